A schedule whose start and end fall on the same day loses its end day-part in the upload. If a user picks the morning as the start and the afternoon as the end on one date, both the begin and end codes go out as morning, and the label chosen for the end is ignored. Same-day schedules should keep the day-part the user picked for each side. When no end day-part is given, the end should keep following the start as it does now. Schedules spanning different days must upload exactly as they do today.

For the start-and-end time type, setTaskBean picks one of two branches by comparing mStartTime with mEndTime as raw strings. When the strings differ, the begin side is coded from mStartNoon and the end side from mEndNoon, each through its own switch. When they are equal, a single switch on mStartNoon sets both timequantumbegin and timequantumend to the same code, and mEndNoon is never read.

The Chinese comment on the same-day branch says that on the same day the start and end differ only by their day-part, meaning morning, afternoon, evening or all day. That is exactly the information the branch throws away. With start "100" and 上午, and end "100" and 下午, the current lines give tbegin = tend = 100 with both codes 2. The server is told the schedule runs from morning to morning. The user's afternoon end never leaves the device.

The cause is simple. The same-day branch was written as a shortcut on the assumption that one label describes the whole day. For 全天 that holds, but for every split of the day it is wrong. The times being equal only means the two sides share a date. It does not mean they share a day-part.

What I want is for each side to take its code from its own label, whatever branch is taken. There is one exception. If mEndNoon is empty on a same-day schedule, the end should keep following mStartNoon. Today an empty end label on the same day already gives the start's code to both sides. A caller that sets only the start label for a single-day item must still get what it gets now, so that fallback has to stay. The different-day branch keeps its present rule, where an empty end label gives code 0.

One way is to add a second switch on mEndNoon inside the same-day branch. That would be the fourth copy of the same four-label table within a few dozen lines, and drift between copies is probably how this bug appeared. Instead I pull the label-to-code table into one small private method, getNoonCode. It returns 1 to 4 for 全天, 上午, 下午 and 晚上, 0 for an empty label, and -1 for anything else. Two private helpers, setBegin and setEnd, write one side each. Each takes a time string and a label, and sets both the code and the parsed time only when the code is not negative.

With those helpers, the different-day branch becomes two calls: setBegin with mStartTime and mStartNoon, and setEnd with mEndTime and mEndNoon. This gives the same results as the current switches. Each of the four labels maps to the same code, an empty label gives 0 and still parses the time, and an unknown non-empty label leaves that side's time and code untouched. The unknown-label case also never reaches Long.parseLong, as is true today. The helpers only change the order in which the code and time setters are called on the task. Plain setters do not care about that order.

The same-day branch becomes three lines. It takes the end label as mEndNoon, or mStartNoon when mEndNoon is empty, calls setBegin with mStartTime and mStartNoon, and calls setEnd with mStartTime and that end label. Both times still come from mStartTime, which equals mEndTime on this branch anyway, so tbegin and tend stay identical.

Working through examples under the new lines: start "100" with 上午 and end "100" with 下午 now gives tbegin = tend = 100, begin code 2 and end code 3. Start "100" with 下午 and an empty end label gives both codes 3, exactly as today. Both labels empty gives both codes 0 with both times 100, also as today. Start "100" with 上午 and end "200" with 晚上 still gives tbegin 100 with code 2 and tend 200 with code 4.

One edge does change. On the same day, an unknown start label currently leaves everything unset, because the only switch is on mStartNoon. Now an unknown start label with a valid end label leaves only the begin side unset, while the end side gets its code and time. This matches how the different-day branch already treats each side on its own. An unknown end label on the same day leaves only the end unset. If the end label is empty and the start label is unknown, the fallback carries the unknown label to the end as well, so nothing is set, as before.

I am deliberately not validating the order of the day-parts. A same-day schedule from 下午 to 上午 will upload begin code 3 and end code 2. Rejecting that belongs to the picker that produces the labels, not to the serializer. Quietly swapping the codes would hide a UI mistake rather than surface it.

The end-only time types, "1" and "2", are not part of this problem and I leave their path alone. The reminder computation reads mStartTime directly and does not depend on the day-part codes, so remindIn is unaffected. The process string "1", the raw-string comparison that picks the branch, and the Long.parseLong failure for non-numeric times all stay as they are.

Several comments now describe behaviour that no longer exists. The same-day comment says mEndNoon is ignored, so it must go and be replaced by one with the morning-to-afternoon example. The day-part comment at the top of the block should name getNoonCode as the place where the mapping lives. The setTaskBean doc comment should say that the begin code comes from mStartNoon and the end code from mEndNoon. The two day-part fields get short doc comments. One says that mStartNoon also stands in for an empty mEndNoon on a same-day schedule. The other says that mEndNoon is what drives the end code.

The existing test helper builds start-and-end schedules with setTimeType("0"), so cases fit naturally there. A test should pin the same-day split: equal start and end times with 上午 and 下午 must give timequantumbegin 2 and timequantumend 3, with tbegin and tend equal. A second case should pin the fallback: equal times with 晚上 and no end label must give both codes 4. A third should confirm that a different-day pair such as "100" 上午 to "200" 晚上 still gives codes 2 and 4 with its two times. A fourth, on the same day with an unknown start label and 全天 at the end, should show the end coded 1 and no tbegin field in the JSON, because a default Gson leaves null fields out.

Callers that only chain setUid, setTid and the other setters before getUpLoad need no change. The chain, the field names and the JSON shape are untouched. Besides the unknown-start-label edge above, only the end code of same-day schedules with two different labels changes, and that is the change being asked for.

@@ -51,9 +51,16 @@
      * compared as a string with mEndTime to choose the same-day branch.
      */
     private String mStartTime;// 新开始时间
+    /**
+     * Gives the begin day-part code; on a same-day start-and-end schedule it also stands in for an
+     * empty mEndNoon.
+     */
     private String mStartNoon;//全天/上午/下午/晚上
 
     private String mEndTime;//新结束时间
+    /**
+     * Gives the end day-part code, also when start and end fall on the same day.
+     */
     private String mEndNoon;//全天/上午/下午/晚上
 
     /**
@@ -200,7 +207,8 @@
 
     /**
      * Copies the text fields with null or empty mapped to "", then fills the time window according
-     * to mTimeType, then the repeat and reminder fields. The reminder step reads mStartTime
+     * to mTimeType, taking the begin code from mStartNoon and the end code from mEndNoon, then the
+     * repeat and reminder fields. The reminder step reads mStartTime
      * directly rather than the begin time already stored on the task.
      */
     private void setTaskBean(UpLoadScBean.TaskBean task) {
@@ -237,104 +245,26 @@
         //1.时间信息
         //第一种
         if(mTimeType.equals("0")){     //起止时间
-            // Day-part labels map to codes: 全天 (all day) 1, 上午 (morning) 2, 下午 (afternoon) 3, 晚上
-            // (evening) 4, and no label 0. A non-empty label outside these four matches no case
-            // and leaves that side's time and code unset.
+            // Day-part labels map to codes through getNoonCode: 全天 (all day) 1, 上午 (morning) 2,
+            // 下午 (afternoon) 3, 晚上 (evening) 4, and no label 0. A non-empty label outside these
+            // four leaves that side's time and code unset.
             task.setProcess("1");
             // The comparison is on the raw strings, so any textual difference takes this branch;
             // e.g. start "100" with 上午 and end "200" with 晚上 give tbegin 100 with code 2 and tend
             // 200 with code 4.
             if(!mStartTime.equals(mEndTime)) {      //不是同一天，开始时间和结束时间有差异
-                String startTime = mStartTime;
-                String beginTxt = mStartNoon;
-                String endTime = mEndTime;
-                String endTxt = mEndNoon;
                 //开始时间处理
-                if(!TextUtils.isEmpty(beginTxt)){
-                    switch (beginTxt){
-                        case "全天":
-                            task.setTimequantumbegin(1);
-                            task.setTbegin(Long.parseLong(startTime));
-                            break;
-                        case  "上午":
-                            task.setTimequantumbegin(2);
-                            task.setTbegin(Long.parseLong(startTime));
-                            break;
-                        case "下午":
-                            task.setTimequantumbegin(3);
-                            task.setTbegin(Long.parseLong(startTime));
-                            break;
-                        case  "晚上":
-                            task.setTimequantumbegin(4);
-                            task.setTbegin(Long.parseLong(startTime));
-                            break;
-                    }
-                }else {
-                    task.setTbegin(Long.parseLong(mStartTime));
-                    task.setTimequantumbegin(0);
-                }
+                setBegin(task, mStartTime, mStartNoon);
                 //结束时间处理
-                if(!TextUtils.isEmpty(endTxt)){
-                    switch (endTxt){
-                        case "全天":
-                            task.setTimequantumend(1);
-                            task.setTend(Long.parseLong(endTime));
-                            break;
-                        case  "上午":
-                            task.setTimequantumend(2);
-                            task.setTend(Long.parseLong(endTime));
-                            break;
-                        case "下午":
-                            task.setTimequantumend(3);
-                            task.setTend(Long.parseLong(endTime));
-                            break;
-                        case "晚上":
-                            task.setTimequantumend(4);
-                            task.setTend(Long.parseLong(endTime));
-                            break;
-                    }
-                }else {
-                    task.setTend(Long.parseLong(endTime));
-                    task.setTimequantumend(0);
-                }
-
+                setEnd(task, mEndTime, mEndNoon);
             }else {                     //同一天，开始时间和结束时间是一样的 区别是上中晚或者是全天
-                // With identical start and end strings only mStartNoon is read; mEndNoon is
-                // ignored and both codes and both times come from the start, e.g. start "100" with
-                // 下午 gives tbegin = tend = 100 and both codes 3.
-                if (!TextUtils.isEmpty(mStartNoon)) {
-                    switch (mStartNoon) {
-                        case "全天":
-                            task.setTimequantumend(1);
-                            task.setTimequantumbegin(1);
-                            task.setTbegin(Long.parseLong(mStartTime));
-                            task.setTend(Long.parseLong(mStartTime));
-                            break;
-                        case "上午":
-                            task.setTimequantumend(2);
-                            task.setTimequantumbegin(2);
-                            task.setTbegin(Long.parseLong(mStartTime));
-                            task.setTend(Long.parseLong(mStartTime));
-                            break;
-                        case "下午":
-                            task.setTimequantumend(3);
-                            task.setTimequantumbegin(3);
-                            task.setTbegin(Long.parseLong(mStartTime));
-                            task.setTend(Long.parseLong(mStartTime));
-                            break;
-                        case "晚上":
-                            task.setTimequantumend(4);
-                            task.setTimequantumbegin(4);
-                            task.setTbegin(Long.parseLong(mStartTime));
-                            task.setTend(Long.parseLong(mStartTime));
-                            break;
-                    }
-                }else {
-                    task.setTimequantumend(0);
-                    task.setTimequantumbegin(0);
-                    task.setTbegin(Long.parseLong(mStartTime));
-                    task.setTend(Long.parseLong(mStartTime));
-                }
+                // On the same day the two sides differ only in their day-part, so the begin code
+                // comes from mStartNoon and the end code from mEndNoon; an empty mEndNoon follows
+                // mStartNoon. Both times come from mStartTime, e.g. start "100" with 上午 and end
+                // "100" with 下午 gives tbegin = tend = 100, begin code 2 and end code 3.
+                String endTxt = TextUtils.isEmpty(mEndNoon) ? mStartNoon : mEndNoon;
+                setBegin(task, mStartTime, mStartNoon);
+                setEnd(task, mStartTime, endTxt);
             }
         }
         //第二种
@@ -470,6 +400,54 @@
     private long getRemindTime() {
         long returnTime = Long.parseLong(mStartTime);
         return returnTime;
+    }
+
+    /**
+     * Maps a day-part label to its code: 全天 1, 上午 2, 下午 3, 晚上 4, and an empty label 0. Any
+     * other label gives -1, which leaves that side of the task unset.
+     */
+    private int getNoonCode(String noon) {
+        if (TextUtils.isEmpty(noon)) {
+            return 0;
+        }
+        switch (noon) {
+            case "全天":
+                return 1;
+            case "上午":
+                return 2;
+            case "下午":
+                return 3;
+            case "晚上":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores the begin time and its day-part code; an unmatched label sets neither and the time is
+     * not parsed.
+     */
+    private void setBegin(UpLoadScBean.TaskBean task, String time, String noon) {
+        int code = getNoonCode(noon);
+        if (code < 0) {
+            return;
+        }
+        task.setTimequantumbegin(code);
+        task.setTbegin(Long.parseLong(time));
+    }
+
+    /**
+     * Stores the end time and its day-part code; an unmatched label sets neither and the time is
+     * not parsed.
+     */
+    private void setEnd(UpLoadScBean.TaskBean task, String time, String noon) {
+        int code = getNoonCode(noon);
+        if (code < 0) {
+            return;
+        }
+        task.setTimequantumend(code);
+        task.setTend(Long.parseLong(time));
     }
 
     /**
